Matching stored market lists by title is more roundabout than it should be, both when a cloud change arrives and when the title dropdown is built. Simplify both lookups so that their tie-breaking rules are easy to read, without changing which list is picked.

Both places compare each entry of `MarketStock.instanceAll` with the title of the current `marketStock`, and both spell out by hand something the standard library already offers. `listSettingChangedInCloud` filters all the stored lists into `filteredList`, only to take its first element. `createPopupDropdown` runs one `forEachIndexed` loop that does two jobs: it collects the titles and overwrites a mutable `selected` on every match. That the last match wins is a side effect of the overwriting, so it needs a comment to be noticed.

I use `firstOrNull` with the predicate for the cloud change, which keeps the early return when nothing matches. For the dropdown I first collect the titles and then search them with `indexOfLast`. A shared helper for both looks tempting, but the rules differ: the cloud handler takes the first match and the dropdown takes the last. Merging them would change a result when titles repeat, so I keep them separate and let each function name state its rule.

Take stored titles "Tech", "Energy", "Tech" with "Tech" as the current title. Today `filteredList` holds two lists and the first is used, while `selected` goes to 0 and then to 2. With the new lines, `firstOrNull` returns the same first list and `indexOfLast` gives 2. If the current title is "Metals", the cloud handler returns early both before and after. The loop leaves `selected` at 0, whereas `indexOfLast` gives -1, so I need `coerceAtLeast(0)` to keep that default. An empty store also ends at 0.

I keep `list` a `MutableList<String>` by using `mapTo`, because the dropdown probably receives it and may expect that type. The height still comes from `list.size`, which is unchanged, since every stored list contributes one title. The comment on `selected` stays, reworded for a value that is computed once. A test should pin down the repeated-title case for both lookups, as well as the case without a match.

@@ -102,10 +102,9 @@
     fun listSettingChangedInCloud(notification: Notification) {
         val identifier = notification.item as? String ?: return
         if (identifier == "marketStockList") {
-            val filteredList = MarketStock.instanceAll.filter {
+            val stock = MarketStock.instanceAll.firstOrNull {
                 it.getTitle() == this.marketStock.getTitle()
-            }
-            val stock = filteredList.firstOrNull() ?: return
+            } ?: return
 
             this.marketStock = stock
             partialReloadData()
@@ -185,15 +184,10 @@
 
     fun createPopupDropdown() {
 
-        val list = mutableListOf<String>()
-        var selected = 0
-        // selected ends as the index of the last list whose title matches the current one, and
-        // stays 0 if none matches.
-        MarketStock.instanceAll.forEachIndexed { idx, v ->
-            list += v.getTitle()
-
-            if (v.getTitle() == marketStock.getTitle()) {selected = idx}
-        }
+        val list = MarketStock.instanceAll.mapTo(mutableListOf<String>()) { it.getTitle() }
+        // selected is the index of the last list whose title matches the current one, or 0 if
+        // none matches.
+        val selected = list.indexOfLast { it == marketStock.getTitle() }.coerceAtLeast(0)
 
         // Each entry is 42 high, so four lists give a height of 168.
         val height = list.size * 42
